Every screen that shows delivery options has to scan the delivery list and interpret the raw integer recommendation flag on its own to find the option to preselect. The response should answer directly whether an entry is recommended and which delivery option is.

Each delivery entry carries its recommendation as a raw int, `isRecommand`, exposed only through `getIsRecommand()`. The body exposes `deliveryList` only as a plain list. So every consumer that wants to preselect the recommended delivery mode has to loop over `getDeliveryList()` and compare the int itself. The order confirmation screen and the hot page fragment both walk `getDeliveryList()` in a for-each loop, and the confirmation screen hands the chosen entry to an `initRecommendWashMode` method. Each of those loops probably carries its own reading of what the flag means. The class never states that reading.

I want the meaning of the flag to live next to the field it describes. I plan to add a boolean `isRecommended()` on `WMContent` that treats a flag value of 1 as recommended. That matches the "1 means yes" convention the callers already use for `getErrorCode() == 1`. I also plan to add `getRecommendedDelivery()` on `WMResponseBody`, which returns the first recommended entry of `deliveryList`. I am not changing the field type to boolean or renaming `isRecommand`. The field is `@Expose`d and mapped by Gson from the server's JSON, so its name and int type are part of the wire format. Both additions are methods rather than fields, so Gson ignores them and the serialized form stays as it is.

There are a few edge cases. `deliveryList` starts as an empty `ArrayList`, but Gson or `setDeliveryList` can replace it with null when the JSON carries an explicit null. In that case the lookup returns null instead of throwing. A null element inside the list is skipped. If several entries are flagged, the first one in list order wins. If none is flagged, the result is null, and the caller keeps whatever default it uses today. The `list` field is left alone, because callers only read `getDeliveryList()`. All existing getters and setters remain as they are, so the current callers compile unchanged and can switch over later.

For example, take a delivery list whose entries have `isRecommand` values of 0, 1 and 1. Today a caller only gets the three raw ints. With the new methods, `isRecommended()` gives false, true and true, and `getRecommendedDelivery()` returns the second entry. With values of 0 and 2, or with a null list, `getRecommendedDelivery()` returns null. Tests should pin down the first-match order, the null-list case and the fact that only 1 counts as recommended.

@@ -90,6 +90,22 @@
 			this.deliveryList = deliveryList;
 		}
 
+		/**
+		 * Returns the first delivery entry flagged as recommended, or null when the delivery list
+		 * is missing or holds no recommended entry.
+		 */
+		public WMContent getRecommendedDelivery() {
+			if (deliveryList == null) {
+				return null;
+			}
+			for (WMContent mode : deliveryList) {
+				if (mode != null && mode.isRecommended()) {
+					return mode;
+				}
+			}
+			return null;
+		}
+
 		public class WMContent {
 			@Expose
 			private String deliveryDesc;
@@ -161,6 +177,10 @@
 			public void setIsRecommand(int isRecommand) {
 				this.isRecommand = isRecommand;
 			}
+
+			public boolean isRecommended() {
+				return isRecommand == 1;
+			}
 		}
 	}
 }
